The market's trade history refreshes its rows on every live update, even while someone is scrolled down reading older trades. In a busy market the rows can change under the reader, so following a particular trade is hard.

Leave the list alone while the reader is scrolling or is away from the top, and show the latest trades once they are back at the top. Live data should keep arriving meanwhile, so nothing is lost. Pressing refresh or switching to another market should take a scrolled list back to the top and resume live rows.

Today the collector on `orderHistoryViewModel.aggTrades` does two things for every value: it sets `binding.viewModel` and it calls `adapter.submitList(orders.items)`. The only condition on the second call is that `adapter` is initialized. Nothing looks at where the reader is in the list, so a reader far down gets the same replacement of rows as one watching the top.

Take a reader who has scrolled to around row 30 of 50 trades when a value with 51 trades arrives. Under the present lines, the 51 items go to the adapter at once, and a following value with 52 does the same. Under the new lines, the first value is stored in `heldOrders`, the second overwrites it, and the adapter still has the 50 rows being read. When the list comes to rest at the top, the adapter receives the 52 items in one call.

Keeping only the last value is enough because each emission carries the complete list that the adapter is meant to show, as the present direct call already assumes. A queue of missed values would only replay intermediate states. I store the whole `MarketOrderViewModel` rather than its items, because that is the type the collector already declares. `binding.viewModel` is still set for every value, so whatever the layout shows from it stays current. It probably covers the loading state and not the rows, but the layout should be checked for that.

The obvious alternative is to unsubscribe the stream while the reader is scrolled away. `unsubscribeAggTrade` and `subscribeAggTrade` exist for the screen leaving and returning, but using them here would leave a gap in the trades, and each return to the top would have to re-establish the subscription. The need is only about what reaches the adapter, so the hold belongs at that call.

For detecting the reader I use `onScrollStateChanged` and not `onScrolled`. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so rows inserted above the first one could look like a reader moving away, and the list would freeze without a touch. A state change comes from a drag, a fling or a smooth scroll. Any state other than idle starts the hold, and so does coming to rest where `canScrollVertically(-1)` is true. Coming to rest at the top ends it. A list too short to scroll is therefore held only while a finger is dragging it.

Switching markets needs its own handling. Suppose the reader is scrolled down in a market with symbol "BTCUSDT" and the selection becomes "ETHUSDT". With the hold alone, the new market's trades would be kept back and the old rows would stay on screen. So on a different symbol I clear `heldOrders` first, so that old trades are not submitted late, and then go back to the top, which ends the hold. The next value from `aggTrades` then reaches the adapter directly.

I compare symbols instead of reacting to every value of `selectedMarketFlow`, because a `Market` probably carries more than its symbol and may be emitted again for the same one. Such a repeat must not throw the reader back to the top. The fetch and `initStreamConnection` still run for every emitted market as they do now; only the clearing of `heldOrders` and the return to the top depend on the comparison.

Refresh is an explicit request for current data, so it ends the hold as well. There I keep the held trades and submit them before the fetch starts, so that a failed fetch does not leave the reader with older rows than the screen had already received. `returnToTop` does nothing when no hold is active, so an ordinary refresh or the first market value does not move the list. Inside it, `scrollToPosition(0)` has to come before the release, because it stops a running fling, and the resulting idle callback could set the hold again.

The fragment can outlive its view, so the two new fields could carry a hold into a recreated view. `setupRecyclerView` resets both, and the recreated view receives the current list immediately, as the comment in the collector promises. The scroll listener uses only its own parameters, `adapter` and the two fields, not `binding`, so a late idle callback while the view is being detached cannot hit the null binding. The market details screen builds this fragment with its no-argument constructor, and that stays valid.

A test should scroll down, emit two values and check that the adapter keeps its rows, then return to the top and check that only the second value appears. It should also cover a switch to another symbol during a hold, a repeated market with the same symbol, a refresh during a hold, and a view recreated after a hold. One assumption to confirm is that the newest trades are at the top of `items`, which is the usual order for such a list.

@@ -2,7 +2,8 @@
  * Shows the trade history of the market chosen in a shared details view model, and keeps it live
  * while the screen is visible. Each market that view model emits triggers a fetch and a stream
  * connection for its symbol in a fragment-scoped history view model. That view model's trade state
- * is bound to the layout and its items are handed to the list adapter. onStart and onStop
+ * is bound to the layout and its items are handed to the list adapter, but while the reader is
+ * scrolling or away from the top of the list they are kept back. onStart and onStop
  * subscribe and unsubscribe the stream for the current symbol, and the view binding exists only
  * between onCreateView and onDestroyView.
  */
@@ -17,6 +18,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.setOnSafeClick
 import app.databinding.MarketOrderHistoryBinding
 import com.cyvatro.rabex.R
@@ -71,8 +73,51 @@
 
     lateinit var adapter: OrdersAdapter
 
+    /**
+     * True while the reader is scrolling or away from the top, when the rows must not change.
+     */
+    private var isListHeld = false
+
+    /**
+     * The latest trades that arrived during a hold, or null if none did.
+     */
+    private var heldOrders: MarketOrderViewModel? = null
+
+    /**
+     * Listens to state changes and not to onScrolled, which is also called after a layout and
+     * would start a hold without any scrolling by the reader.
+     */
+    private val holdWhileReading = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val isAtTop = !recyclerView.canScrollVertically(-1)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtTop) {
+                releaseHeldTrades()
+            } else {
+                isListHeld = true
+            }
+        }
+    }
+
+    private fun releaseHeldTrades() {
+        isListHeld = false
+        heldOrders?.let { adapter.submitList(it.items) }
+        heldOrders = null
+    }
+
+    /**
+     * Ends a hold from code. Without a hold the list stays where it is.
+     */
+    private fun returnToTop() {
+        if (!isListHeld) return
+        // This stops a running fling, and the listener may then set the hold again, so the
+        // release has to come afterwards.
+        binding.orderList.scrollToPosition(0)
+        releaseHeldTrades()
+    }
+
     fun setupRefreshClick() {
         binding.loadingState.button.setOnSafeClick {
+            returnToTop()
             // With no market selected, the refresh still fetches, using an empty symbol.
             val symbol: String? = marketViewModel.selectedMarketFlow.value?.symbol
             orderHistoryViewModel.fetchAggTrades(symbol.orEmpty())
@@ -87,6 +132,10 @@
 
         binding.orderList.adapter = adapter
         binding.orderList.layoutManager = LinearLayoutManager(requireContext())
+        // A hold from an earlier view must not carry over to this one.
+        isListHeld = false
+        heldOrders = null
+        binding.orderList.addOnScrollListener(holdWhileReading)
     }
 
     override fun onCreateView(
@@ -127,8 +176,15 @@
         // Both collectors run in the view's lifecycle scope and are cancelled when the view is
         // destroyed, which keeps their binding access within the view's lifetime.
         viewLifecycleOwner.lifecycleScope.launch {
+            var shownSymbol: String? = null
             marketViewModel.selectedMarketFlow.collect { market: Market? ->
                 val symbol: String = market?.symbol.orEmpty()
+                if (symbol != shownSymbol) {
+                    // Trades kept back for the previous market are of no use any more.
+                    heldOrders = null
+                    returnToTop()
+                    shownSymbol = symbol
+                }
                 orderHistoryViewModel.fetchAggTrades(symbol)
                 orderHistoryViewModel.initStreamConnection(symbol)
 
@@ -140,7 +196,11 @@
                 // The adapter of this view is made before the collectors start, so the list held
                 // when a view is recreated reaches it at once.
                 if (::adapter.isInitialized) {
-                    adapter.submitList(orders.items)
+                    if (isListHeld) {
+                        heldOrders = orders
+                    } else {
+                        adapter.submitList(orders.items)
+                    }
                 }
             }
         }
